The home screen works out which tabs to show only once, when it is created. If the provisioned tab order changes, or a tab stops or starts being available while the screen is in the background, the user comes back to outdated buttons and keeps them until the screen is rebuilt. Coming back to the home screen, or opening it again with a request for a certain tab, should bring the tab bar in line with the current settings. The selected tab should stay open if it is still offered; otherwise the first available tab should open.

The tab bar is built entirely inside onCreate. It reads the tab order from SoftphoneGuiContext, turns each entry into a Tab, drops duplicates, asks mTabRegistrarService.shouldShowTab about each one and adds a button for what is left. Nothing in onResume or onNewIntent looks at that answer again: onResume only has mDndAutoView check its accounts, and onNewIntent only stores the intent and passes it to handleShowTab. The set of buttons is therefore a snapshot from the moment of creation, although both inputs are read as live values.

A home screen lives long, so that snapshot can easily go stale. Take an order that yields three tabs, say A, B and C, all allowed at creation. The user leaves, and shouldShowTab begins to refuse B. On return the present code still has three buttons, and tapping B still runs showTab for a tab that should be gone. With the new code onResume computes A and C, sees that this differs from the keys of mTabButtons, and rebuilds the bar with two buttons. If A was open, it stays open and its button is marked again; if B was open, A is opened because it is now first.

The opposite direction matters as well. Starting from A and C, when B becomes allowed between them, the present lines never give it a button. The new ones rebuild in the provisioned order, so the bar reads A, B, C and not A, C, B. That is why I rebuild the whole row on any difference and do not patch single buttons in and out: the order is part of what the bar promises, and comparing two lists in order also catches a pure reordering. A row of a few buttons is cheap to recreate.

When nothing has changed, though, I want no visible effect at all. refreshTabBar returns early if the computed list equals the current keys, so an ordinary resume keeps the same Button objects, along with any focus they hold. The first onResume directly after onCreate normally falls into this case too. The price is one more pass through the tab order and shouldShowTab per resume. That call is probably light, since it already runs on the main thread during creation, but it is worth a check that it has no side effects.

Recreating the activity whenever the tabs differ would be the shorter way, but it would throw away the open tab's fragment for a change that may concern a different tab. For the same reason the refresh must not call showTab when the selection is still valid, because showTab replaces the fragment in home_tab_content. To make that decision the activity has to know what is selected, and today this is recorded only in the isSelected flags of the buttons, which a rebuild discards. So showTab now stores the tab in mSelectedTab, and refreshTabBar uses it to mark the matching new button.

I keep updating the bar apart from choosing a fallback tab. In onNewIntent only the bar is refreshed, before handleShowTab runs. The URL command service builds intents for this activity, and handleShowTab probably accepts only tabs that have a button, so a tab that has just become available would otherwise be turned down. Opening the first tab at that point would be wasted work if the intent is about to select another one. The onResume that follows calls ensureTabSelected, which covers the case where the old selection is gone and the intent did not choose anything.

In onCreate the outcome stays as it is. mSelectedTab is null there, so ensureTabSelected opens the first key exactly as the inline fallback does, and an accepted intent still takes precedence. Old buttons are removed one at a time with removeView, not by emptying the layout, so that anything else the home_tabs layout might hold is left alone. The constants and the way query parameters reach the fragment are not touched, which matters because a test reads EXTRA_TAB_QUERY_PARAMS from the shown fragment's arguments.

One corner remains: if no tab is allowed any more, the row becomes empty and the last fragment stays on screen, because there is nothing to open in its place. ensureTabSelected simply does nothing then, and a later resume recovers once a tab is available. A change that arrives while the screen stays in front is picked up only at the next resume; reacting at once would need some notification from the settings, which is a larger piece of work.

Tests should pause and resume the activity around a changed tab order. They should pin down that an unchanged order keeps the same button instances and fragment, that hiding an unselected tab removes its button while the open fragment stays the same instance, that hiding the selected tab opens and marks the first remaining one, and that a reordering is reflected in the row. One more should deliver a show-tab intent for a tab that became available after creation and expect it to open.

@@ -14,43 +14,72 @@
 
 /**
  * The home screen: one button per shown tab, in the provisioned tab order, above the selected
- * tab's fragment.
+ * tab's fragment. The shown tabs are looked up again each time the screen is resumed.
  */
 class HomeActivity : ThemedActivity() {
     private val mTabRegistrarService = Embryo.getService(TabRegistrarService::class.java)
     private val mTabButtons = LinkedHashMap<Tab, Button>()
+    private var mSelectedTab: Tab? = null
+    private lateinit var mTabBar: LinearLayout
     private lateinit var mDndAutoView: DndAutoView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_activity)
         mDndAutoView = findViewById<DndAutoView>(R.id.dnd_auto_view)!!
-        val tabBar = findViewById<LinearLayout>(R.id.home_tabs)!!
-        SoftphoneGuiContext.instance().tabOrder.get()
-            .mapNotNull { Tab.from(it) }
-            .distinct()
-            .filter { mTabRegistrarService.shouldShowTab(this, it) }
-            .forEach { tab ->
-                val button = Button(this)
-                button.text = tab.tag
-                button.setOnClickListener { showTab(tab, null) }
-                tabBar.addView(button)
-                mTabButtons[tab] = button
-            }
+        mTabBar = findViewById<LinearLayout>(R.id.home_tabs)!!
+        refreshTabBar()
         if (!handleShowTab(intent)) {
-            mTabButtons.keys.firstOrNull()?.let { showTab(it, null) }
+            ensureTabSelected()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        refreshTabBar()
         handleShowTab(intent)
     }
 
     override fun onResume() {
         super.onResume()
+        refreshTabBar()
+        ensureTabSelected()
         mDndAutoView.checkForDndAndAutoAllAccounts()
+    }
+
+    /** The tabs to show right now, in the provisioned tab order. */
+    private fun findShownTabs(): List<Tab> =
+        SoftphoneGuiContext.instance().tabOrder.get()
+            .mapNotNull { Tab.from(it) }
+            .distinct()
+            .filter { mTabRegistrarService.shouldShowTab(this, it) }
+
+    /** Rebuilds the tab buttons if the shown tabs or their order changed; the open fragment stays. */
+    private fun refreshTabBar() {
+        val tabs = findShownTabs()
+        if (tabs == mTabButtons.keys.toList()) {
+            return
+        }
+        mTabButtons.values.forEach { mTabBar.removeView(it) }
+        mTabButtons.clear()
+        tabs.forEach { tab ->
+            val button = Button(this)
+            button.text = tab.tag
+            button.isSelected = tab == mSelectedTab
+            button.setOnClickListener { showTab(tab, null) }
+            mTabBar.addView(button)
+            mTabButtons[tab] = button
+        }
+    }
+
+    /** Opens the first tab unless the selected one is still shown. */
+    private fun ensureTabSelected() {
+        val selected = mSelectedTab
+        if (selected != null && selected in mTabButtons) {
+            return
+        }
+        mTabButtons.keys.firstOrNull()?.let { showTab(it, null) }
     }
 
     private fun handleShowTab(intent: Intent?): Boolean {
@@ -73,6 +102,7 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.home_tab_content, fragment)
             .commitNowAllowingStateLoss()
+        mSelectedTab = tab
         mTabButtons.forEach { (shown, button) -> button.isSelected = shown == tab }
     }
 
